The Wi-Fi Direct screen tests cover only one division of roles: the receive screen owns the group and listens, and the send screen joins and dials. Either device can end up as owner, so a break in the opposite roles would go unnoticed. Please cover receiving as a client and sending as the owner, with the same strictness about the started screen, its owner flag and its request code. Also check that a connection report without a formed group opens nothing on either screen. A screen that never dials should fail its test instead of hanging it.

The existing tests take each screen through one role only. The receive test calls groupFormed(owner = true), waits for WifiDirectUtils.server, connects a plain Socket as the sender and expects ReceivingProgress. The send test binds a ServerSocket on MyConstants.PORT_NO, calls groupFormed(owner = false), accepts the dialled connection and expects SendingProgress. Nothing in those two flows makes the receive screen dial or the send screen listen.

That matters because group ownership in Wi-Fi Direct is negotiated between the devices, and it is not tied to who sends the files. The screens evidently know this, since both pass an "owner" extra to the progress screen they start. A flag that always had one value per screen would hardly need passing. The missing half of the matrix is therefore receive with owner false and send with owner true.

I cannot confirm from the test code alone that the screens implement both roles symmetrically. The extra and the shared WifiDirectUtils fields make it probable, and the new cases rest on that inference. In particular, I expect the send screen to store its listener in WifiDirectUtils.server just as the receive screen does. If one of the new cases fails, the first thing to check is whether the screen really lacks the role or only keeps its socket elsewhere.

The simplest route would be to copy each body and flip the boolean. I decide against it because the two tests already repeat the same ending: wait for peekNextStartedActivityForResult, take the started activity, then compare the class name, the extra and MyConstants.FINISH_ACTIVITY_CODE. Two more copies would make four places where one check could quietly be forgotten. The role is what varies, so I put each role in a helper, opensAsOwner and opensAsClient, which takes the screen and the progress class it should open.

The ending goes into a third helper, assertOpened, and one detail there needs care. The receive test reads the extra with a default of false and expects true, while the send test reads it with a default of true and expects false. In both, a screen that forgets the extra fails. A shared helper with a fixed default would lose that property for one of the roles, so assertOpened reads the extra with !owner as its default.

The values show the effect. With owner = true the call is getBooleanExtra("owner", false), so a missing extra gives false and the comparison with true fails. With owner = false the call is getBooleanExtra("owner", true), so a missing extra gives true and the comparison with false fails. These are exactly the pairs that the two present tests use, so neither becomes weaker.

Now take the receive screen with a group owned by the other device. Under the present lines no test ever delivers that report to it, so a receive screen that ignored the client role would pass everything. Under the new lines the test binds the port, reports owner false and waits for the screen to dial. It then requires ReceivingProgress with an owner extra of false and the usual request code. A screen that always wrote true would fail on the extra.

The send screen as owner is the mirror image. The test waits until WifiDirectUtils.server is set, connects to the loopback address as the receiver, and requires SendingProgress with an owner extra of true. The wait is as necessary here as in the receive test, because a connection attempted before the listener exists would be refused.

For the send screen I keep the order a user follows: peers arrive, one is tapped, and then the group forms. The present test taps cl_peer3 before it reports the group, and the connecting dialog that opens on the tap is probably something the screen dismisses later. Reporting a group with no tapped peer might exercise a state that the screen never meets in normal use. The new case therefore needs the same eight peers, so I move their construction and broadcast into offerPeers, which returns the list because the existing test still compares names against it.

The client role has an awkward point in the current send test: receiver.accept() has no timeout. If the screen never dials, that call blocks forever, and the build stalls without saying which expectation broke. With a second test depending on the same call this becomes more costly, so opensAsClient sets soTimeout to 10,000 milliseconds. A missing connection then raises a SocketTimeoutException, which fails the test. For a screen that does dial, accept returns as soon as the connection arrives, so the limit adds no delay.

Both sockets are opened with use, so they close even when an assertion inside the block throws. The present receive test calls sender.close() as its last statement, which is skipped on failure. In opensAsClient the listener also stays open until assertOpened has finished, which keeps the present send order: accept, close the accepted socket, then wait for the progress screen while the port is still bound.

The remaining gap is the report that carries no group. The framework sends the same connection-changed action when there is no connection, and a fresh WifiP2pInfo describes that state: groupFormed and isGroupOwner are false, and groupOwnerAddress is null. A screen that looked only at isGroupOwner would take this for the client role and try to dial a null address. The case builds both screens, delivers this one report, and requires that WifiDirectUtils.server and WifiDirectUtils.clientSocket remain null and that neither screen has started anything.

An absence check has a limit that I accept. The broadcast helper idles the main looper, so anything the receivers do directly has happened by the time the assertions run, but a background thread started by mistake could still be on its way to setting a field. Sleeping to catch that would slow every run and still prove little. The check reliably catches a progress screen started straight from the report, and it catches faults raised while the report is handled.

What the tests should pin down is thus the full set of roles: two screens, each as owner and as client, each opening its own progress class with the matching extra and MyConstants.FINISH_ACTIVITY_CODE, plus the report that should open nothing. The existing flows go through the same helpers as the new ones, so a later change to what a progress screen must receive is expressed once and applies to all four. The only other supporting changes are the imports of Activity, for the helper parameters, and of assertNull.

@@ -11,6 +11,7 @@
 package com.easy.share.activities
 
 import android.Manifest
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.net.wifi.p2p.WifiP2pDevice
@@ -31,6 +32,7 @@
 import com.easy.share.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,6 +105,47 @@
         status = WifiP2pDevice.AVAILABLE
     }
 
+    /** Reports eight peers with distinct names to the resumed screen and returns them. */
+    private fun offerPeers(): List<WifiP2pDevice> {
+        val peers = (1..8).map { device("Phone $it", "02:00:00:00:00:0$it") }
+        broadcast(Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION)
+            .putExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST, WifiP2pDeviceList(ArrayList(peers))))
+        return peers
+    }
+
+    /** Waits for the screen to start the given progress screen and checks what it passes on. */
+    private fun assertOpened(screen: Activity, progress: Class<*>, owner: Boolean) {
+        waitFor(progress.simpleName) { shadowOf(screen).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(progress.name, started.intent.component!!.className)
+        // The default is the opposite of the expected value, so a match can only come from the
+        // screen setting the extra.
+        assertEquals(owner, started.intent.getBooleanExtra("owner", !owner))
+        assertEquals(MyConstants.FINISH_ACTIVITY_CODE, started.requestCode)
+    }
+
+    /** Makes the screen the group owner, with the test connecting to it as the other device. */
+    private fun opensAsOwner(screen: Activity, progress: Class<*>) {
+        groupFormed(owner = true)
+        // The test may connect only after the screen's listener exists.
+        waitFor("the screen to listen") { WifiDirectUtils.server != null }
+        Socket(InetAddress.getLoopbackAddress(), MyConstants.PORT_NO).use {
+            assertOpened(screen, progress, owner = true)
+        }
+    }
+
+    /** Makes the screen a client, with the test listening as the group owner. */
+    private fun opensAsClient(screen: Activity, progress: Class<*>) {
+        // The port is bound before the group is reported so that the screen finds a listener.
+        ServerSocket(MyConstants.PORT_NO).use { remote ->
+            // A screen that never dials fails the test here instead of blocking it forever.
+            remote.soTimeout = 10_000
+            groupFormed(owner = false)
+            remote.accept().close()
+            assertOpened(screen, progress, owner = false)
+        }
+    }
+
     @Test
     fun receiveShowsThisDeviceAndOpensReceivingWhenASenderConnects() {
         ready()
@@ -114,21 +157,29 @@
         assertEquals(listOf("Pixel 7", "02:00:00:aa:bb:cc", "Usable"),
             listOf(text(R.id.tv_myDeviceName), text(R.id.tv_myDeviceAddress), text(R.id.tv_myDeviceStatus)))
 
-        // As group owner, the receive screen is expected to open a server; the wait on
-        // WifiDirectUtils.server lets the test connect only after that listener exists.
-        groupFormed(owner = true)
-        waitFor("the receiver to listen") { WifiDirectUtils.server != null }
-        // The test connects as the sender, and the accepted connection is what leads the screen to
-        // start ReceivingProgress, so that start is waited for rather than asserted at once.
-        val sender = Socket(InetAddress.getLoopbackAddress(), MyConstants.PORT_NO)
-        waitFor("ReceivingProgress") { shadowOf(receive).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(receive).nextStartedActivityForResult
-        assertEquals(ReceivingProgress::class.java.name, started.intent.component!!.className)
-        // The owner extra is read with a default of false, so true can only come from the screen
-        // setting it.
-        assertEquals(true, started.intent.getBooleanExtra("owner", false))
-        assertEquals(MyConstants.FINISH_ACTIVITY_CODE, started.requestCode)
-        sender.close()
+        opensAsOwner(receive, ReceivingProgress::class.java)
+    }
+
+    @Test
+    fun receiveDialsTheSenderWhenTheSenderOwnsTheGroup() {
+        ready()
+        val receive = Robolectric.buildActivity(WifiDirectCreateGroup::class.java).setup().get()
+        opensAsClient(receive, ReceivingProgress::class.java)
+    }
+
+    @Test
+    fun aReportWithoutAGroupOpensNothing() {
+        ready()
+        val screens = listOf<Activity>(Robolectric.buildActivity(WifiDirectCreateGroup::class.java).setup().get(),
+            Robolectric.buildActivity(WifiDirectJoinGroup::class.java).setup().get())
+        // A fresh WifiP2pInfo has no group formed and no owner address.
+        broadcast(Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
+            .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, WifiP2pInfo()))
+        assertNull(WifiDirectUtils.server)
+        assertNull(WifiDirectUtils.clientSocket)
+        for (screen in screens) {
+            assertNull(shadowOf(screen).peekNextStartedActivityForResult())
+        }
     }
 
     @Test
@@ -180,9 +231,7 @@
         val send = Robolectric.buildActivity(WifiDirectJoinGroup::class.java).setup().get()
         // Eight peers with distinct names; the checks below expect six to fill the slots tv_p1 to
         // tv_p6 and the other two to go to the RecyclerView, 6 + 2 = 8.
-        val peers = (1..8).map { device("Phone $it", "02:00:00:00:00:0$it") }
-        broadcast(Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION)
-            .putExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST, WifiP2pDeviceList(ArrayList(peers))))
+        val peers = offerPeers()
         val slots = listOf(R.id.tv_p1, R.id.tv_p2, R.id.tv_p3, R.id.tv_p4, R.id.tv_p5, R.id.tv_p6)
             .map { send.findViewById<TextView>(it).text.toString() }
         val list = send.findViewById<RecyclerView>(R.id.rv_deviceList)
@@ -198,18 +247,16 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(slots[2], MyConstants.OPONENT_NAME)
 
-        // Here the test plays the group owner. It binds the port before reporting the group so
-        // that the screen's connection finds a listener, and use closes the listener once
-        // SendingProgress has started.
-        ServerSocket(MyConstants.PORT_NO).use { receiver ->
-            groupFormed(owner = false)
-            receiver.accept().close()
-            waitFor("SendingProgress") { shadowOf(send).peekNextStartedActivityForResult() != null }
-        }
-        val started = shadowOf(send).nextStartedActivityForResult
-        assertEquals(SendingProgress::class.java.name, started.intent.component!!.className)
-        // The default here is true, so false shows the screen marked itself as not the owner.
-        assertEquals(false, started.intent.getBooleanExtra("owner", true))
-        assertEquals(MyConstants.FINISH_ACTIVITY_CODE, started.requestCode)
+        opensAsClient(send, SendingProgress::class.java)
+    }
+
+    @Test
+    fun sendListensForTheReceiverWhenItOwnsTheGroup() {
+        ready()
+        val send = Robolectric.buildActivity(WifiDirectJoinGroup::class.java).setup().get()
+        // A peer is tapped first, as a user would do, before the group forms.
+        offerPeers()
+        send.findViewById<View>(R.id.cl_peer3).performClick()
+        opensAsOwner(send, SendingProgress::class.java)
     }
 }
